The trip-end evaluation events cannot be tied to an order. The emoji card click, the comment page's detail, close, submit and more clicks, and the option state event report only their own value, or nothing but the event name, so a submitted comment or chosen emoji cannot be matched to its trip. Let callers of these six ServingOmegaUtil methods optionally pass an order id as the last argument, and report it as "order_id". Calls that pass no order id, from Kotlin or Java, must keep working and send exactly what they send today.

The six methods concerned each report one action from the evaluation part of the trip-end flow, and none of them says which order the action belongs to. trackCommentEmojiCard builds a map holding only "emoji_id", and its own comment admits that no order or page context is attached. trackCommentDetail, trackCommentSubmit and trackCommentMoreClick take only btTxt, and trackOptionState takes only optionState. trackCommentClose goes further and sends the bare event name without any map.

The cause is simply that the signatures have no room for an order id. A caller that knows the order has no way to hand it over, so the gap cannot be closed from the call site. These events describe feedback on one particular trip, which makes the order id the most useful field they could carry: without it, a comment submit and an emoji click from the same trip can only be related by guesswork.

I want the id to be an optional last parameter, orderId: String? = null, on each of the six methods. A required parameter would break every existing caller, and a second set of methods with new names would leave two ways to send the same event. An optional parameter keeps one method per event and lets each screen start passing the id when it has one at hand. The key is "order_id", written by the usual orderId?.let block, so a null id adds nothing to the map.

Leaving the key out on null is a deliberate choice. The bt_txt lines replace an empty value with "", and doing the same for the order id would be easy, but then every call without an id would start sending an extra "order_id" key with an empty value. Whatever consumes these events would see a changed payload from callers that changed nothing. Omitting the key keeps those payloads identical, and the presence of "order_id" then means that the caller supplied one.

Java callers need separate attention, because Java does not see Kotlin default arguments. Without further help, a Java call such as trackCommentClose() would stop compiling once the parameter exists. @JvmOverloads makes the compiler generate the shorter signature as well, and it combines with @JvmStatic, so the static form without the id remains available. trackCommentEmojiCard has no @JvmStatic, but a Java class can still reach it through Companion, so it needs the annotation too. No import is required, since kotlin.jvm is among the default imports on the JVM.

trackCommentClose is the one method where adding a key to the map is not enough, because it has no map today. If it always built one and passed it, a plain close would go through the trackEvent overload that takes a map, with an empty map in it. I cannot tell from these lines whether TrackApi treats an empty map exactly like no map, so I prefer not to depend on it. The method therefore branches: a null orderId keeps the call with only the event name, and any other value sends the same event name with a map containing "order_id".

A concrete case shows the effect. Today trackCommentSubmit("ok") puts bt_txt=ok in the map and nothing else, and the order cannot be given at all. Afterwards the same call still produces only bt_txt=ok, while trackCommentSubmit("ok", "123") produces bt_txt=ok and order_id=123. For the close click, trackCommentClose() still sends "hh_tripfinish_comt_close_ck" alone, and trackCommentClose("123") sends that event with order_id=123.

EvaluateUtil.kt calls trackOptionState with a single argument that is either 1 or 0. That call compiles unchanged and still reports only option_state, so it gains the order id only once it passes one, which is a separate step outside this class. Two smaller edge cases remain. An empty but non-null orderId is sent as "", because the check is for null only. In the three methods that take btTxt, both parameters are nullable strings, so swapped arguments would compile; keeping the id last everywhere, or naming the argument in Kotlin, limits that risk.

The emoji method's comment has to change along with the code, since its claim that emojiId is the only parameter stops being true. The new wording keeps the part that still holds, namely that no page is attached, and explains when the id appears. The remark in trackOptionState about unchecked values stays correct and needs no change, and so do the bt_txt remarks, because that normalisation is not touched.

A test should pin down the map for each of the six methods both with and without an id. The calls without an id matter most: they should show no "order_id" key at all, rather than a key with a null value, and trackCommentClose() should use the overload without a map. A small Java test class calling the short forms would also confirm that the generated signatures exist, since a Kotlin test would pass even if @JvmOverloads were forgotten.

@@ -338,10 +338,15 @@
         /**
          * 行程结束-表情评价卡片点击
          */
-        fun trackCommentEmojiCard(emojiId: Int) {
-            val map = hashMapOf<String, Any?>()
-            // emojiId is the only parameter; no order or page context is attached to this event.
+        @JvmOverloads
+        fun trackCommentEmojiCard(emojiId: Int, orderId: String? = null) {
+            val map = hashMapOf<String, Any?>()
+            // No page context is attached to this event. "order_id" is added only when the caller
+            // supplies an id, so a call with emojiId alone sends just "emoji_id".
             map["emoji_id"] = emojiId
+            orderId?.let {
+                map["order_id"] = orderId
+            }
             TrackApi.getInstance().trackEvent("hh_tripfinish_comtemoji_card_ck", map)
         }
 
@@ -411,8 +416,15 @@
          * 评价页-详情
          */
         @JvmStatic
-        fun trackCommentDetail(btTxt: String?) {
-            val map = hashMapOf<String, Any?>()
+        @JvmOverloads
+        fun trackCommentDetail(btTxt: String?, orderId: String? = null) {
+            val map = hashMapOf<String, Any?>()
+            // orderId is optional in all the comment-page events. A null id leaves "order_id" out
+            // of the map instead of sending an empty value, so its presence means that the caller
+            // supplied one.
+            orderId?.let {
+                map["order_id"] = orderId
+            }
             // The !! relies on StringUtils.isEmpty treating null as empty. If a null btTxt reached
             // this branch, it would throw a NullPointerException.
             map["bt_txt"] = if (StringUtils.isEmpty(btTxt)) "" else btTxt!!
@@ -423,16 +435,30 @@
          * 评价页-关闭
          */
         @JvmStatic
-        fun trackCommentClose() {
-            TrackApi.getInstance().trackEvent("hh_tripfinish_comt_close_ck")
+        @JvmOverloads
+        fun trackCommentClose(orderId: String? = null) {
+            // This event has no field of its own. Without an order id it is sent as the event name
+            // alone, through the trackEvent overload that takes no map, rather than with an empty
+            // map.
+            if (orderId == null) {
+                TrackApi.getInstance().trackEvent("hh_tripfinish_comt_close_ck")
+            } else {
+                val map = mapOf<String, Any?>("order_id" to orderId)
+                TrackApi.getInstance().trackEvent("hh_tripfinish_comt_close_ck", map)
+            }
         }
 
         /**
          * 评价页-提交
          */
         @JvmStatic
-        fun trackCommentSubmit(btTxt: String?) {
-            val map = hashMapOf<String, Any?>()
+        @JvmOverloads
+        fun trackCommentSubmit(btTxt: String?, orderId: String? = null) {
+            val map = hashMapOf<String, Any?>()
+            // As in trackCommentDetail, "order_id" is present only when an id is supplied.
+            orderId?.let {
+                map["order_id"] = orderId
+            }
             // This uses the same bt_txt normalisation as trackCommentDetail, so an empty value is
             // sent as "".
             map["bt_txt"] = if (StringUtils.isEmpty(btTxt)) "" else btTxt!!
@@ -443,8 +469,13 @@
          * 评价页-更多
          */
         @JvmStatic
-        fun trackCommentMoreClick(btTxt: String?) {
-            val map = hashMapOf<String, Any?>()
+        @JvmOverloads
+        fun trackCommentMoreClick(btTxt: String?, orderId: String? = null) {
+            val map = hashMapOf<String, Any?>()
+            // As in trackCommentDetail, "order_id" is present only when an id is supplied.
+            orderId?.let {
+                map["order_id"] = orderId
+            }
             // This is the third comment-page button event sharing the bt_txt shape; only the event
             // name differs.
             map["bt_txt"] = if (StringUtils.isEmpty(btTxt)) "" else btTxt!!
@@ -509,8 +540,12 @@
          * 行程结束-评价选项状态（1 已选，0 未选）
          */
         @JvmStatic
-        fun trackOptionState(optionState: Int) {
-            val map = hashMapOf<String, Any?>()
+        @JvmOverloads
+        fun trackOptionState(optionState: Int, orderId: String? = null) {
+            val map = hashMapOf<String, Any?>()
+            orderId?.let {
+                map["order_id"] = orderId
+            }
             // The value is passed through unchecked. The comment above documents 1 and 0, but any
             // integer the caller supplies is sent as it is.
             map["option_state"] = optionState
